The completion callback of the coroutine `http` helper runs on an IO thread and can fire before `success` or `error` has run. All three `httpLoading` variants hide their loading view from that callback, so views are touched off the main thread, and a hide can overtake a show that is just starting. Their one-second timer also ignores the scope, so loading can appear after the screen's scope is cancelled.

Completion should run on the main thread, after the result callback, and still run when a started request is cancelled. Cancelling the scope should also stop pending loading. Signatures and the one-second delay stay.

The centre of the problem is how `http` hands its result over. The request runs in a coroutine on `Dispatchers.IO`, and once `fetchBlock` returns, the result is delivered through a nested `launch(Dispatchers.Main)`. A nested `launch` only schedules work and returns at once, so the surrounding `try` is finished before the delivery has necessarily started. The `finally` block then calls `complate()` directly, still on the IO dispatcher. The existing comment says as much: `complate` runs on IO, possibly before success or error.

For a completion callback that is an awkward contract, and the `httpLoading` variants suffer from it. Each of them passes a trailing lambda that calls `timer.dispose()` and then `hideLoading()`. Hiding a loading view is UI work, and Android expects views to be touched on the main thread. Whether `hideLoading` switches threads internally still has to be checked, but these functions should not depend on that.

There is also a race between showing and hiding. The timer delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, while the disposal happens on an IO thread. If a request ends right around 1000 ms, the main thread may already have entered `showLoading()` when the IO thread disposes the timer and calls `hideLoading()`. Disposal cannot take back a call that is already running, so the hide can finish first and the loading view can stay on screen with nothing left to remove it.

The third weakness is that the timer does not belong to the coroutine scope. `Observable.timer` knows nothing about the activity, dialog or fragment whose scope runs the request. If that scope is already cancelled when `httpLoading` is called, the coroutine body never starts, so its `finally` never runs. The timer still fires a second later and shows a loading view that nobody hides.

The smallest sound fix for the ordering is to replace the nested `launch(Dispatchers.Main)` calls with `withContext(Dispatchers.Main)`. It switches to the same dispatcher but suspends the outer coroutine until the block has finished, so `finally` is reached only after the callback has returned. The fetch still starts on `Dispatchers.IO` exactly as it does now. Launching the whole request on Main and wrapping only the fetch in IO would also work, but it would delay the start of the fetch by one turn of the main looper and would mean restructuring the delivery code for no extra benefit.

The `finally` block needs more care. A plain `withContext(Dispatchers.Main)` there would throw immediately if the coroutine had been cancelled, and `complate` would be skipped in a case where it runs today. Combining `NonCancellable` with `Dispatchers.Main` lets the switch to the main thread succeed even after cancellation. So a request that has started always completes, and a loading view that is already showing gets hidden.

Cancellation must also not turn into an error callback. At present, when the scope is cancelled during the fetch, the catch block tries to launch on Main in a cancelled scope, and that coroutine never runs, so `error` stays silent. With `withContext` the outcome is the same by another route: it checks for cancellation on entry and throws, `error` is not called, and control moves on to `finally`. A timeout raised inside `fetchBlock` while the scope is still active reaches `error` as before, because the coroutine itself is not cancelled.

For the timer I prefer a coroutine launched in the same scope over keeping the RxJava one. The scope already governs the request, so making the delay its child ties both to one lifetime without any extra bookkeeping. Keeping the `Disposable` would require a separate hook on the scope's job to dispose it on cancellation. With `delay` on `Dispatchers.Main` and the cancel issued from `complate`, which is now also on Main, showing and hiding take place on one thread and cannot overlap. Either the timer has already shown the loading view and the hide follows it, or the timer is cancelled and never shows it.

The three timer bodies are identical, so correcting each separately would keep three places that have to agree. I put the behaviour into one private helper on `CoroutineScope` that takes the show and hide actions as lambdas, and each variant passes its own `showLoading` and `hideLoading`. The 1000 ms value becomes a named constant next to the helper. The public extension functions keep their receivers and parameters, so calls to them do not need to change.

Take a request that returns after 300 ms with the screen still active. Today the timer is due at 1000 ms, the fetch returns at 300 ms, delivery is queued on the main thread, and an IO thread goes straight on to dispose the timer and call `hideLoading()`, perhaps before the result callback has begun. With the new code the result callback runs to its end on Main, then the timer is cancelled and `hideLoading()` is called, also on Main. Loading is never shown in either case.

Now take a blocking fetch that needs 3000 ms, on a screen whose scope is cancelled at 200 ms. Today the RxJava timer still fires at 1000 ms and calls `showLoading()` on a screen that is probably gone, and the hide comes at about 3000 ms. With the new code the timer is cancelled together with the scope at 200 ms, so nothing is shown. The request coroutine still waits for the blocking call to return, and then `complate` runs once on the main thread, which leaves a harmless extra `hideLoading()`.

There are consequences for direct users of `http`. A `complate` lambda that does slow work currently gets an IO thread and will now occupy the main thread, so any such callback has to be checked. Code that relied on completion coming before the result had no guarantee of it, because the two were racing. A result callback that shows loading by itself through the same screen would now have it hidden by completion, although the old race could already produce that outcome.

One difference in failure handling is worth knowing. The RxJava subscription passes `showLoading()` as its error handler too, so an exception from the first call leads to a second attempt, and a further failure goes to the RxJava error hook. With a coroutine, an exception from `showLoading()` is an ordinary uncaught failure in the screen's scope. I leave it unguarded, because swallowing it would hide a real defect, and the most likely trigger, a screen that is already closed, largely goes away once the timer follows the scope.

A test should replace the Main dispatcher and record the order and thread of the callbacks. It should pin down that `complate` comes after `success` and after `error`, that it runs exactly once when a started request is cancelled, and that `error` stays silent in that case. For loading, virtual time can show that a 300 ms request never triggers the show action, that a 1500 ms request triggers show at 1000 ms and hide at the end, and that neither action happens when the scope is cancelled before the call.

@@ -1,10 +1,11 @@
 /*
  * Runs RespJson requests in coroutines: the fetch runs on the IO dispatcher, then success or error
- * is delivered on Main. Codes 401, 402, 4014 and 4004 trigger a block, a report, an event and a
- * toast before success still runs. The httpLoading variants for activities, dialogs and fragments
- * start a one-second timer that shows loading only if the request outlasts it. Their completion
- * callback cancels that timer and hides loading. The top-level functions take the activity as an
- * argument and delegate to the extensions.
+ * is delivered on Main, and complate runs last, also on Main. Codes 401, 402, 4014 and 4004 trigger
+ * a block, a report, an event and a toast before success still runs. The httpLoading variants for
+ * activities, dialogs and fragments share one helper. It starts a one-second timer in the same scope
+ * that shows loading only if the request outlasts it, and its completion callback cancels that timer
+ * and hides loading. The top-level functions take the activity as an argument and delegate to the
+ * extensions.
  */
 package com.jy.common.ext
 
@@ -21,17 +22,21 @@
 import com.jy.utils.AppGlobals
 import com.jy.utils.bean.RespJson
 import com.jy.utils.utils.Toast
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.TimeUnit
 
 /**
  * 协程 拓展
+ *
+ * [fetchBlock] runs on the IO dispatcher, all other callbacks run on the main thread.
+ * [complate] is called once for every request that has started, after [success] or [error] has
+ * returned. If the scope is cancelled during the fetch, neither [success] nor [error] is called,
+ * but [complate] still is. If the scope is cancelled before the request starts, nothing is called.
  */
 @Keep
 @JvmOverloads
@@ -44,9 +49,9 @@
     launch(Dispatchers.IO) {
         try {
             val json = fetchBlock()
-            // The callbacks are launched as a separate coroutine, so the enclosing try and finally
-            // do not wait for them: complate runs on IO, possibly before success or error.
-            launch(Dispatchers.Main) {
+            // withContext suspends until the callbacks have returned, so the enclosing finally,
+            // and with it complate, is only reached after success or error.
+            withContext(Dispatchers.Main) {
                 try {
                     // These four codes are handled here, yet success is still called afterwards,
                     // so callers receive the response too.
@@ -78,7 +83,9 @@
             if (BaseApplication.getBaseApplication().isDebug) {
                 e.printStackTrace()
             }
-            launch(Dispatchers.Main) {
+            // In a cancelled scope withContext throws here, so error is not called for a request
+            // that was given up.
+            withContext(Dispatchers.Main) {
                 try {
                     error(AppException(e))
                 } catch (e2: Exception) {
@@ -86,8 +93,41 @@
                 }
             }
         } finally {
-            complate()
+            // NonCancellable lets the switch to the main thread succeed after a cancellation too.
+            withContext(NonCancellable + Dispatchers.Main) {
+                complate()
+            }
         }
+    }
+}
+
+/**
+ * How long a request may take before loading is shown.
+ */
+private const val LOADING_DELAY_MS = 1000L
+
+/**
+ * Shared part of the httpLoading variants: runs the request and shows loading only if it takes
+ * longer than [LOADING_DELAY_MS].
+ *
+ * The timer is launched in the same scope as the request, so cancelling the scope also stops a
+ * loading that is still pending. [show] and [hide] both run on the main thread and therefore never
+ * overlap. [hide] is called at the end even if loading was never shown.
+ */
+private fun <T> CoroutineScope.httpWithLoading(
+    fetchBlock: suspend () -> RespJson<T>,
+    success: (RespJson<T>) -> Unit,
+    error: (Exception) -> Unit,
+    show: () -> Unit,
+    hide: () -> Unit
+) {
+    val timer = launch(Dispatchers.Main) {
+        delay(LOADING_DELAY_MS)//延迟1s
+        show()
+    }
+    http(fetchBlock, success, error) {
+        timer.cancel()
+        hide()
     }
 }
 
@@ -97,17 +137,7 @@
     success: (RespJson<T>) -> Unit,
     error: (Exception) -> Unit
 )  {
-    // If the request finishes within 1000 ms, dispose in the completion callback cancels the timer
-    // and loading is never shown.
-    val timer: Disposable =
-        Observable.timer(1000, TimeUnit.MILLISECONDS)//延迟1s
-            .observeOn(AndroidSchedulers.mainThread())//回调主线程
-            .subscribe({ showLoading()}, {showLoading()})//还是会走完timer里面的方法走不完就取消
-    // hideLoading is called from complate, which runs on the IO dispatcher.
-    http(fetchBlock, success, error) {
-        timer.dispose()
-        hideLoading()
-    }
+    httpWithLoading(fetchBlock, success, error, { showLoading() }, { hideLoading() })
 }
 
 @Keep
@@ -116,14 +146,7 @@
     success: (RespJson<T>) -> Unit,
     error: (Exception) -> Unit
 )  {
-    val timer: Disposable =
-        Observable.timer(1000, TimeUnit.MILLISECONDS)//延迟1s
-            .observeOn(AndroidSchedulers.mainThread())//回调主线程
-            .subscribe({ showLoading()}, {showLoading()})//还是会走完timer里面的方法走不完就取消
-    http(fetchBlock, success, error) {
-        timer.dispose()
-        hideLoading()
-    }
+    httpWithLoading(fetchBlock, success, error, { showLoading() }, { hideLoading() })
 }
 
 @Keep
@@ -132,14 +155,7 @@
     success: (RespJson<T>) -> Unit,
     error: (Exception) -> Unit
 ) {
-    val timer: Disposable =
-        Observable.timer(1000, TimeUnit.MILLISECONDS)//延迟1s
-            .observeOn(AndroidSchedulers.mainThread())//回调主线程
-            .subscribe({ showLoading()}, {showLoading()})//还是会走完timer里面的方法走不完就取消
-    http(fetchBlock, success, error) {
-        timer.dispose()
-        hideLoading()
-    }
+    httpWithLoading(fetchBlock, success, error, { showLoading() }, { hideLoading() })
 }
 
 /**
